The two project-language write handlers, assign and unassign, each repeat the same opening inside their write transaction. Each looks up the project from the context, requires update permission on it, and loads the language by its tag. Only then does each do its own work.

If that opening ever changes, for example a different permission or a different lookup, it has to be changed twice and the two can drift apart. I want it written once and shared by both handlers. Responses, status codes, permission behaviour and the order of the checks must stay exactly as they are.

Today `handleAssign` and `handleUnassign` each open a `utils.writeTx` block. Inside, both fetch `ac.getProject()`, call `checkPermission(ac, project, UPDATE_PERM)`, and load the language with `languageDAOActions.loadByLanguageTag(tx, ac, languageTag)`. After that they diverge. Assign calls `tx.languageDao().assign(...)` and returns the transformed language, which the success callback sends with `OK`. Unassign calls `unassign(...)`, returns the project, and the callback ignores it and sends `NO_CONTENT`. The shared part is exactly the policy half of these handlers: which project, which permission, which language. It is the part most likely to be tuned later, and it is currently copied.

The first idea the code suggests is to fold both handlers into one private method with an assign flag. That runs into the return values. The assign branch returns a rest model, and the unassign branch returns the project. A single transaction body would need both branches to produce the same type. That means either returning null from unassign, whose handling by `writeTx` I would have to check, or transforming the language in the unassign case too. The second is extra work that changes nothing for the caller. Both options blur two endpoints that respond differently, so I leave the two public methods and their callbacks alone.

The other obvious shape is a helper that takes the transaction and the batch as parameters. That would tie a plain handler helper to the transaction types, which this class never names. I want a helper that does not need them. So the helper takes only the context, a supplier that loads the language, and a `BiFunction` from project and language to a result. Inside it fetches the project, checks the permission, calls the supplier, and applies the change, returning whatever the change returns. The handlers build the supplier and the change as lambdas inside their `writeTx` body, so `tx` and `batch` are simply captured. The helper is generic in its result, so assign keeps returning the rest model and unassign keeps returning the project.

The supplier is there for ordering, not style. At present the permission check runs before the language lookup in both handlers. The project is checked first, and only then is `loadByLanguageTag` called. If the helper took an already loaded language, the lookup would move ahead of the check. A user without update permission who sends an unknown tag would then get the lookup's failure instead of the permission failure. With the supplier, the lookup still happens only after `checkPermission` has passed, so that order is preserved.

Take assigning tag "de" by a user with update on the project. Today the project is fetched, the check passes, "de" is loaded and assigned, and the transformed language is sent with 200. With the helper the same steps run in the same order inside the same transaction, and the callback still sends the model with `OK`. Now take unassigning "xx" by a user without update permission. Today `checkPermission` fails and `loadByLanguageTag` is never called. With the helper, `checkPermission` runs before `languageLoader.get()`, so the outcome is the same permission failure and no lookup happens.

Type inference is the one thing to watch. The result type of `writeTx` now comes through the helper's generic result, which in turn comes from the return expression of the inner lambda. Java resolves this through the nested lambdas, so assign's callback still receives the rest model it passes to `ac.send(model, OK)`. The unassign callback keeps its `project ->` parameter name. That lambda's scope does not overlap the inner lambda's `project`, so there is no clash.

Nothing else has to change. The routes that call these handlers pass the context and the tag exactly as before, and the public signatures stay as they are. The class comment about update permission for assigning and taking languages remains true. The only new imports are `BiFunction` and `Supplier` from `java.util.function`. I put the helper at the end of the class, after the handlers that use it.

A test should pin down the behaviour that could quietly move. It should check that assign still answers 200 with the language and unassign still answers 204. It should check that repeated assignment stays harmless. Most importantly, it should check that a request without update permission on the project fails on the permission, even when the language tag does not exist. That last case guards the ordering that the supplier keeps.

@@ -13,6 +13,9 @@
 import com.elbedor.mesh.core.verticle.handler.HandlerUtilities;
 import com.elbedor.mesh.core.verticle.handler.OrientDBWriteLockImpl;
 import com.elbedor.mesh.graphdb.OrientDBDatabase;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -67,24 +70,29 @@
 	 * nothing.
 	 */
 	public void handleAssign(InternalActionContext ac, String languageTag) {
-		utils.writeTx(ac, (batch, tx) -> {
-			HibProject project = ac.getProject();
-			checkPermission(ac, project, UPDATE_PERM);
-			MeshVertexImpl language = languageDAOActions.loadByLanguageTag(tx, ac, languageTag);
+		utils.writeTx(ac, (batch, tx) -> changeProjectLanguage(ac, () -> languageDAOActions.loadByLanguageTag(tx, ac, languageTag), (project, language) -> {
 			tx.languageDao().assign(project, language, batch);
 			return languageDAOActions.transformToRestSync(tx, language, ac);
-		}, model -> ac.send(model, OK));
+		}), model -> ac.send(model, OK));
 	}
 
 	/**
 	 * Take the language with the tag from the project (204).
 	 */
 	public void handleUnassign(InternalActionContext ac, String languageTag) {
-		utils.writeTx(ac, (batch, tx) -> {
-			HibProject project = ac.getProject();
-			checkPermission(ac, project, UPDATE_PERM);
-			tx.languageDao().unassign(project, languageDAOActions.loadByLanguageTag(tx, ac, languageTag), batch);
+		utils.writeTx(ac, (batch, tx) -> changeProjectLanguage(ac, () -> languageDAOActions.loadByLanguageTag(tx, ac, languageTag), (project, language) -> {
+			tx.languageDao().unassign(project, language, batch);
 			return project;
-		}, project -> ac.send(NO_CONTENT));
+		}), project -> ac.send(NO_CONTENT));
+	}
+
+	/**
+	 * Check {@code update} on the project of the context, then load the language and apply the change to the project and
+	 * the language. The language is loaded only after the permission check has passed.
+	 */
+	private <R> R changeProjectLanguage(InternalActionContext ac, Supplier<MeshVertexImpl> languageLoader, BiFunction<HibProject, MeshVertexImpl, R> change) {
+		HibProject project = ac.getProject();
+		checkPermission(ac, project, UPDATE_PERM);
+		return change.apply(project, languageLoader.get());
 	}
 }
